The circle home page tests stop at the failure in most cases. A refused join is checked for its message and an enabled button, but nobody taps again. A next page that fails is only followed by another pull, never by a refresh, and no case opens the page while its topics are unavailable and then recovers. Please cover these recoveries: a second join tap that succeeds, a refresh after a failed next page, and a refresh that fills a page that opened empty. Moving a test from one set of server answers to another should also be a single step.

The tests here already touch failure. One opens the page against answers that refuse a join, another lets a next page fail halfway through. What they mostly leave out is what the user does next. A page that shows the right message and then ignores every further tap would pass the refused join case as it stands, because that case ends once the button is found to be enabled.

An enabled button is weak evidence. The present check reads the toast 圈子人数已满 and then isEnabled, which is true. If the click handler kept some flag saying a request is under way and never cleared it after a refusal, both checks would still hold while the second tap did nothing. Only a second tap against answers that accept the join can tell those two states apart.

The paging case goes one step further: after the failure it pulls again and expects five rows and a pageId of 2. That pins one way out of the failure. The other way is a pull down from the top, and it runs through different bookkeeping: the page number has to return to the first page and the rows have to be replaced, after a request that never delivered anything. I want that route held as well.

The third gap is the very first load. With circle-full, the picture case taps the header while the details have not come, so the page is known to survive that state. Nothing there asks whether the list can still be filled afterwards. Refreshing is the natural thing to try on an empty page, so it deserves its own case.

All three need the server to change its answers during or at the start of a test. Today that takes two statements each time: shut the backend down, then assign a new one started on a folder under src/test/resources/jlkf-main. The pair occurs six times across the four tests I touch, and the new cases would add seven more. Forgetting the first half would leave an old server running, so I prefer one private method, switchBackend, that takes the folder name and does both in the same order.

The method assigns the existing backend field and does not return a server. That matters because the waits are lambdas that read backend when they run, so after a switch they ask the new server. A local variable would have to be effectively final to be used in those lambdas, which does not fit a test that changes servers twice. The final shutdown also goes through the field, so it closes whichever server was started last.

For an existing case nothing changes in effect. With circle-paged, the present lines shut the backend down and start one on src/test/resources/jlkf-main/circle-paged; switchBackend("circle-paged") builds the same path from the prefix and the name and makes the same two calls. Should the start throw, the field still holds the server already shut down, exactly as it does now. I see no need for a null guard, since every call replaces a server that is already running.

I considered extending the existing tests instead of writing separate ones. The refused join case could simply carry on with a second tap, but then a broken retry would be reported under a name that speaks about the message and the button. Separate cases give each recovery its own name, and the existing checks stay whole.

For the join, the first tap goes to circle-full and I wait for the refusal toast, then let things settle before switching to circle. Settling first means the first answer is fully handled before the second tap. The expected result is the label 已加入, the toast 成功加入, and a request on the new server carrying wcId 7 and userId u-me. Because that server starts without any recorded requests, finding the request there proves the second tap sent one; the earlier tap cannot be mistaken for it.

For the refresh after a failed page, the numbers are concrete. The list stands at 3 once the first page is in. The topic folder has no topics answer, so the pull leaves it at 3, and I assert that directly. Back on circle-paged, the refresh should ask for pageId 1 and leave 3 rows again. A final pull should ask for pageId 2 and bring 5. If the refresh failed to reset the page number, that last pull would ask for some other page and the wait for five rows would not be met.

There is a small trap in the waiting. Right after a switch the new server has seen nothing, so last returns null, as the present wait for a non-null value already implies. Reading param from it immediately could throw inside the wait. The wait for the refresh therefore checks for null before comparing pageId, and settles afterwards so the row count is read once the answer has been applied. Counting rows too early would be misleading here, because 3 is also the count before the refresh.

The empty page case starts on topic, waits until the topics request has arrived, settles, and then switches to circle. I do not assert what the list looks like while empty: whether the adapter is missing or merely holds a header is an implementation choice I have no reason to fix in place. After the refresh I expect three entries, a pageId of 1, and the first topic titled Best spring route. The title matters because a count alone would not show that the entries are the real topics.

These cases rest on behaviour of the page that I infer from how it is used. A join before the details arrive should be able to succeed, since the refused one already reaches the server in that state, and a refresh should probably go through the same loading as the first page. Both still have to be confirmed by running the class. If one of them fails, that would most likely point to a real fault in the page, and I would look there before touching the expectation.

Everything stays within the test class and uses answer folders the tests already name, so no new data is needed. The timing helpers, the pull gesture and the refresh layout are used as they are. What I want from the result is narrow: after each of the three failures, one ordinary user action brings the page to the state it would have reached had nothing gone wrong, and the request behind that action is checked along with what the screen shows.

@@ -59,6 +59,12 @@
     public void tearDown() throws Exception {
         GlobalVariable.setUserInfo(null);
         backend.shutdown();
+    }
+
+    /** Replaces the running server by one that answers from another folder. */
+    private void switchBackend(String folder) throws Exception {
+        backend.shutdown();
+        backend = Backend.start(new File("src/test/resources/jlkf-main/" + folder));
     }
 
     private static Intent intent() {
@@ -134,8 +140,7 @@
     /** A pull to refresh after the second page loads the first page again in place of the list. */
     @Test
     public void refreshAfterSecondPageShowsFirstPageOnly() throws Exception {
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/circle-paged"));
+        switchBackend("circle-paged");
         HomePageActivity activity = open();
         final ListView topics = (ListView) activity.findViewById(R.id.lv_content_homepage);
         Wait.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 3);
@@ -154,31 +159,72 @@
     /** A next page that fails to come is asked for again on the next pull, not skipped. */
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/circle-paged"));
+        switchBackend("circle-paged");
         HomePageActivity activity = open();
         final ListView topics = (ListView) activity.findViewById(R.id.lv_content_homepage);
         Wait.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 3);
         Wait.settle();
         // A folder without the topics answer, so page 2 fails.
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/topic"));
+        switchBackend("topic");
         TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.twinklingRefreshLayout);
         Gestures.pullUp(layout);
         Wait.until(() -> backend.last("/wecir/wecircle") != null);
         Wait.settle();
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/circle-paged"));
+        switchBackend("circle-paged");
         Gestures.pullUp(layout);
         Wait.until(() -> topics.getAdapter().getCount() == 5);
         assertEquals("2", backend.last("/wecir/wecircle").param("pageId"));
     }
 
+    /** A refresh after a failed next page shows the first page, and the next pull brings the second. */
+    @Test
+    public void refreshAfterFailedNextPageStartsOver() throws Exception {
+        switchBackend("circle-paged");
+        HomePageActivity activity = open();
+        final ListView topics = (ListView) activity.findViewById(R.id.lv_content_homepage);
+        Wait.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 3);
+        Wait.settle();
+        // No topics answer here, so page 2 fails and the list stays as it is.
+        switchBackend("topic");
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) activity.findViewById(R.id.twinklingRefreshLayout);
+        Gestures.pullUp(layout);
+        Wait.until(() -> backend.last("/wecir/wecircle") != null);
+        Wait.settle();
+        assertEquals(3, topics.getAdapter().getCount());
+
+        switchBackend("circle-paged");
+        layout.startRefresh();
+        Wait.until(() -> backend.last("/wecir/wecircle") != null
+                && "1".equals(backend.last("/wecir/wecircle").param("pageId")));
+        Wait.settle();
+        assertEquals(3, topics.getAdapter().getCount());
+        Gestures.pullUp(layout);
+        Wait.until(() -> topics.getAdapter().getCount() == 5);
+        assertEquals("2", backend.last("/wecir/wecircle").param("pageId"));
+    }
+
+    /** A page opened while its topics fail to come is filled by a refresh. */
+    @Test
+    public void refreshFillsPageOpenedWithoutTopics() throws Exception {
+        switchBackend("topic");
+        HomePageActivity activity = open();
+        final ListView topics = (ListView) activity.findViewById(R.id.lv_content_homepage);
+        Wait.until(() -> backend.last("/wecir/wecircle") != null);
+        Wait.settle();
+
+        switchBackend("circle");
+        ((TwinklingRefreshLayout) activity.findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        Wait.until(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 3);
+        assertEquals(3, topics.getAdapter().getCount());
+        assertEquals("1", backend.last("/wecir/wecircle").param("pageId"));
+        assertEquals("Best spring route",
+                ((HomePageBean.DataEntity.ParamsEntity.CircleTopicsEntity) topics.getAdapter().getItem(1)).getCtTitle());
+    }
+
     /** The circle's picture, tapped while its details have not come, opens the read-only information. */
     @Test
     public void pictureTapBeforeDetailsShowsCircleInformation() throws Exception {
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/circle-full"));
+        switchBackend("circle-full");
         HomePageActivity activity = open();
         Wait.until(() -> backend.last("/wecir/wecircle") != null);
         Wait.settle();
@@ -201,8 +247,7 @@
 
     @Test
     public void refusedJoinShowsServerMessageAndKeepsButton() throws Exception {
-        backend.shutdown();
-        backend = Backend.start(new File("src/test/resources/jlkf-main/circle-full"));
+        switchBackend("circle-full");
         HomePageActivity activity = open();
         final TextView join = (TextView) activity.findViewById(R.id.join_iv);
         join.performClick();
@@ -210,4 +255,24 @@
         assertEquals("圈子人数已满", ShadowToast.getTextOfLatestToast());
         assertEquals(true, join.isEnabled());
     }
+
+    /** A join the server refused is sent again on the next tap, and its answer is shown. */
+    @Test
+    public void refusedJoinIsSentAgainOnNextTap() throws Exception {
+        switchBackend("circle-full");
+        HomePageActivity activity = open();
+        final TextView join = (TextView) activity.findViewById(R.id.join_iv);
+        join.performClick();
+        Wait.until(() -> "圈子人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.settle();
+
+        switchBackend("circle");
+        join.performClick();
+        Wait.until(() -> "已加入".equals(join.getText().toString()));
+        assertEquals("已加入", join.getText().toString());
+        Backend.Request request = backend.last("/cirmem/circlemember");
+        assertEquals("7", request.form.get("wcId"));
+        assertEquals("u-me", request.form.get("userId"));
+        assertEquals("成功加入", ShadowToast.getTextOfLatestToast());
+    }
 }
